On the place add/edit screen each user row has a small checkbox, and only that checkbox reacts to a tap; tapping the avatar or the name does nothing. This makes picking users fiddly. Screens that show checkboxes should be able to opt in so that a tap anywhere on a row ticks or unticks it, through the same path as a tap on the checkbox. Current behaviour stays the default.

Today onBindViewHolder gives a click listener only to holder.binding.checkBox, a UserClickListener built from the holder, the fragment and the OldUser. The row root, the avatar and the name get no listener at all. When showCheckboxes is true the whole row is a visual item, but only the small box responds, so a tap on the name is lost. Nothing else in the adapter reacts to row taps, and the empty OnItemClickListener interface has no hook for it.

I want a row tap to behave exactly like a tap on the checkbox. Calling performClick on the checkbox does that: CompoundButton.performClick toggles the checked state and then runs the installed listener, so UserClickListener sees the same sequence as a real tap. I prefer this to a second listener that edits selectedLogins itself. UserClickListener probably owns the selection bookkeeping and talks to the fragment, and copying that logic would split it across two places. The feature is an opt-in public field, toggleOnRowClick, defaulting to false, plus a setter that rebinds the rows. Screens that never turn it on keep their current behaviour. MessageInfoDialog builds its adapters with showCheckboxes false, so it is unaffected either way.

Recycling needs care. The listener is set on the root only when showCheckboxes and toggleOnRowClick both hold. If the option is later switched off, a recycled row would keep a stale root listener. So the other branch clears the listener and makes the root non-clickable again, because setOnClickListener makes a view clickable even when the listener is null. That reset runs only when the root actually has a listener, checked with hasOnClickListeners. Rows the adapter never touched keep whatever clickability the layout gave them. When the fragment is null, the checkbox has no listener, so a row tap only toggles the box visually, the same as tapping the box does today. The anonymous listener captures a final local reference to the checkbox, so it works without lambdas and always acts on the holder's current checkbox.

For example, take showCheckboxes true with a user whose login "u1" is not in selectedLogins. A tap on the name does nothing today. With toggleOnRowClick set, the same tap checks the box and runs UserClickListener once, just like a tap on the box. With toggleOnRowClick left false, the row behaves as it does now. With showCheckboxes false, as in the message info dialog, no root listener is installed whatever the option says.

A test should check several things. With the option on and checkboxes shown, clicking the root flips checkBox.isChecked and fires the checkbox listener exactly once. With the option off, a root click changes nothing. After turning the option on and then off, rebound rows no longer react to root taps.

@@ -45,6 +45,17 @@
     public final String ownerKey;
 
     public final int mode;
+
+    /**
+     * When true and checkboxes are shown, a tap anywhere on a row toggles that row's checkbox
+     * exactly as a tap on the checkbox itself would. Off by default.
+     */
+    public boolean toggleOnRowClick = false;
+
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+        notifyDataSetChanged();
+    }
 
     public UserRvAdapter(ArrayList objects, AddEditPlaceFragment fragment,
                          int mode, boolean showCheckboxes, String ownerLogin, String ownerKey) {
@@ -98,6 +109,21 @@
             holder.binding.checkBox.setVisibility(View.GONE);
         }
 
+        if (showCheckboxes && toggleOnRowClick) {
+            // performClick toggles the checkbox and then runs its own click listener, so a row
+            // tap goes through the same path as a tap on the checkbox.
+            final View checkBox = holder.binding.checkBox;
+            holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.performClick();
+                }
+            });
+        } else if (holder.binding.getRoot().hasOnClickListeners()) {
+            holder.binding.getRoot().setOnClickListener(null);
+            holder.binding.getRoot().setClickable(false);
+        }
+
         holder.binding.checkBox.setButtonTintList(
                 ColorStateList.valueOf(ColorSchemeHelper.getMainColor(holder.binding.getRoot().getContext())));
 
